The SMS sign-in tests repeat the same preparation. Three of them open the screen, type the phone number and request a code with identical lines. The malformed-number test does nearly the same with a shortened number. Typing a code and pressing login is also written out twice, and the request button is looked up by id with an explicit type wherever it is clicked or checked. Please remove this repetition so that each test shows mainly what is particular to it. Every existing check, input value and order of actions must stay as it is.

The tests for a successful sign-in, a wrong code and the countdown all begin with the same three steps: `start()`, then `activity.type(R.id.phone_input, phone)`, then `requestCode()`. The malformed-number test follows the same path, except that it types `phone.take(7)` and clicks the button directly. None of this is wrong, but a reader has to compare the openings line by line to find out that only the typed number differs.

Two smaller repetitions sit next to it. The successful and the wrong-code test both type into `R.id.code_input` and then click `R.id.login`, so logging in with a code is a single action spelled as two statements each time. The request button is fetched as `view<View>(R.id.request_code)` inside `requestCode()`, and again in the wrong-code, malformed-number and countdown tests, sometimes for `performClick()` and sometimes for `visibility`. In the longer assertions the lookup takes up more of the line than the fact being checked.

I introduce three small private helpers beside `type` and `requestCode`. `startWithNumber` opens the screen and types a number, which defaults to `phone`. `logInWith` types a code and clicks login. `codeButton` is an extension property that performs the existing lookup by id. It has a getter and no stored value, so the view is still found afresh on every access and the `!!` in `view` still applies each time.

I considered folding the code request into the opening helper as well, since three tests request a code immediately. That would suit the countdown test, which ignores the returned code, but the other two need the code and would have to receive a pair of activity and code. It would also leave out the malformed-number test, where `requestCode()` cannot be used: it waits until the server has a code for the full `phone`, and that test expects none to be sent. Stopping after the number is typed gives all four tests the same starting point. Another option is a single helper that asserts the button and the countdown together, but the wrong-code test checks only the button while the code is pending, so such a helper would silently add a check there.

The values that reach the screen do not change. If `phone` were 13800000000, the malformed-number test types 1380000 today, and `startWithNumber(phone.take(7))` types 1380000 too. The lookup on the server still uses `phone.take(7)`, so the assertion still asks about the number that was entered. In the wrong-code test, a sent code of 482913 leads to 000000 being typed, and a sent code of 000000 leads to 111111. The same `if` expression is now the argument of `logInWith`, so both results stay the same.

Order matters in these tests, because clicking request starts work that the test then waits for. In the successful sign-in, `activity.logInWith(activity.requestCode())` evaluates its argument first, so the code is requested and read back before anything is typed into the code field, just as now. In the wrong-code test I keep `code` as a local, because the hidden-button assertion belongs between the request and the login, and the choice of a differing code needs the value.

In the countdown test I keep the `cutDown` local. It is read for its text as well as its visibility, and it needs the `TextView` type, so `codeButton` replaces only the two lookups of the request button there. The steps of 58 and 3 seconds, the pattern for the remaining seconds and the expected `View.GONE` and `View.VISIBLE` values are untouched. The wrong-code test's own assertion on `R.id.cut_down` also stays, since one plain lookup there does not justify another helper.

No new test case is needed, because the behaviour under test is the same and the existing assertions already exercise all three helpers. What has to be verified is that the four tests still pass with their assertions unaltered. If an assertion had to be adapted to make that happen, it would mean that a helper had changed the sequence of actions. The helpers are private to the test class and rely only on `start`, `type` and `view`, so no new import is required.

@@ -78,8 +78,21 @@
 
     private fun LoginActivity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
+    /** The button that requests a code. */
+    private val LoginActivity.codeButton: View get() = view<View>(R.id.request_code)
+
+    /** Opens the screen with the number already typed in; no code is requested yet. */
+    private fun startWithNumber(number: String = phone): LoginActivity =
+        start().also { it.type(R.id.phone_input, number) }
+
+    /** Types the code and presses login, without waiting for the outcome. */
+    private fun LoginActivity.logInWith(code: String) {
+        type(R.id.code_input, code)
+        view<View>(R.id.login).performClick()
+    }
+
     private fun LoginActivity.requestCode(): String {
-        view<View>(R.id.request_code).performClick()
+        codeButton.performClick()
         // Returns only after the server has recorded a code for this phone, so the !! below cannot
         // meet null.
         waitFor { server.lastSmsCode(phone) != null }
@@ -88,11 +101,8 @@
 
     @Test
     fun signsInBySmsCodeAndOpensTheMainScreen() {
-        val activity = start()
-        activity.type(R.id.phone_input, phone)
-        val code = activity.requestCode()
-        activity.type(R.id.code_input, code)
-        activity.view<View>(R.id.login).performClick()
+        val activity = startWithNumber()
+        activity.logInWith(activity.requestCode())
 
         // Finishing marks a completed sign-in; preferences and the next screen are checked only
         // after it.
@@ -108,19 +118,17 @@
 
     @Test
     fun wrongCodeKeepsTheUserSignedOutAndBringsBackTheCodeButton() {
-        val activity = start()
-        activity.type(R.id.phone_input, phone)
+        val activity = startWithNumber()
         val code = activity.requestCode()
         // While a code is pending, the request button is hidden.
-        assertEquals(View.GONE, activity.view<View>(R.id.request_code).visibility)
+        assertEquals(View.GONE, activity.codeButton.visibility)
         // Picks a code sure to differ from the real one: if the server sent 000000 then 111111 is
         // typed, otherwise 000000.
-        activity.type(R.id.code_input, if (code == "000000") "111111" else "000000")
-        activity.view<View>(R.id.login).performClick()
+        activity.logInWith(if (code == "000000") "111111" else "000000")
 
         // The request button coming back marks the failed sign-in; by then the countdown must be
         // hidden and the user offline.
-        waitFor { activity.view<View>(R.id.request_code).visibility == View.VISIBLE }
+        waitFor { activity.codeButton.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.view<View>(R.id.cut_down).visibility)
         assertTrue(MidalioPrefs.offline)
         assertTrue(!activity.isFinishing)
@@ -128,22 +136,20 @@
 
     @Test
     fun malformedNumberSendsNoCode() {
-        val activity = start()
         // take(7) keeps only the first seven digits, too short for a phone number.
-        activity.type(R.id.phone_input, phone.take(7))
-        activity.view<View>(R.id.request_code).performClick()
+        val activity = startWithNumber(phone.take(7))
+        activity.codeButton.performClick()
         // No code is expected, so there is nothing to wait for; a fixed 200 ms sleep and an idle
         // give any request time to reach the server before asserting that none did.
         Thread.sleep(200)
         idle()
         assertEquals(null, server.lastSmsCode(phone.take(7)))
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.request_code).visibility)
+        assertEquals(View.VISIBLE, activity.codeButton.visibility)
     }
 
     @Test
     fun codeCountdownRunsAMinuteThenOffersANewCode() {
-        val activity = start()
-        activity.type(R.id.phone_input, phone)
+        val activity = startWithNumber()
         activity.requestCode()
         val cutDown = activity.view<TextView>(R.id.cut_down)
         // After 58 s of looper time the countdown still shows 1 to 3 seconds left; 3 more seconds,
@@ -151,9 +157,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(58))
         assertEquals(View.VISIBLE, cutDown.visibility)
         assertTrue(cutDown.text.toString().matches(Regex("[1-3]s")))
-        assertEquals(View.GONE, activity.view<View>(R.id.request_code).visibility)
+        assertEquals(View.GONE, activity.codeButton.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.request_code).visibility)
+        assertEquals(View.VISIBLE, activity.codeButton.visibility)
         assertEquals(View.GONE, cutDown.visibility)
     }
 
